A captured LottieAnimation call can only be replayed with the progress supplier it was built with. A screen that wants the same animation held still, for a preview, a screenshot or a reduced-motion setting, has to gather every argument again just to change one. Make it possible to get, from an existing lambda, one that shows the same animation at a chosen fixed progress. The held frame must really appear even when the captured call had marked its progress as unchanged. The existing lambda must keep replaying exactly as it does today.

This class records one LottieAnimation call and repeats it whenever it is invoked with a Composer. On replay only the two changed masks are adjusted, and everything else, the progress supplier included, goes through as stored. That is right for recomposition, but it means the captured call is tied for good to whatever the supplier reports. Holding the picture at one frame today means either controlling the supplier from outside or building the whole argument list again with a different one.

The lambda already holds all the pieces, so I want it to hand out a second lambda that makes the same call with a constant supplier. I call the method stillAt and give it a float. It returns a separate LottieAnimationLambda and leaves the receiver alone. A switch on the existing object would be shorter, but it would be plain mutable state inside something Compose replays: flipping it would not by itself cause a recomposition, and anyone else holding the same lambda would find their animation frozen too.

The part that is easy to get wrong is the first changed mask. Compose gives each parameter three bits after the lowest one, and progress is the second parameter, so its state sits in bits 4 to 6, which is 0x70. Those bits describe the supplier that was captured. If I swap the supplier and copy the mask untouched, the new call can claim that progress is the same as before, and LottieAnimation would probably trust that and go on using what it remembered. Clearing the three bits means uncertain, which asks the callee to compare the supplier for itself.

The example in the comment on the mask shows this well. With changed equal to 0x10, a replay sets bit 0 and hands 0x11 to updateChangedFlags, and 0x10 is precisely the mark that progress is unchanged. Suppose the live supplier gives 0.2 and later 0.8. Replaying the captured lambda keeps following those values, as it does now. Calling stillAt(0.5f) gives a lambda whose supplier always answers 0.5 and whose mask is 0x00, so its replay passes 0x01 to updateChangedFlags and nothing vouches for the old supplier.

A fuller mask shows that the neighbours survive. With 0x1B6 the first three parameters are all marked static, and a replay passes 0x1B7. The still lambda stores 0x186 and passes 0x187: the marks for the composition and the modifier are kept, and only the progress mark is gone. I considered zeroing the entire mask, which would also be safe, but it would throw away true information about arguments that really are the same objects. The second mask and defaultFlags carry over unchanged; progress is probably a required parameter with no default bit in use, and that is worth checking against LottieAnimation.

I pass the float on without clamping. The class puts no limit on what a captured supplier may return, and a limit on the held value alone would make the two paths disagree. I box the value once, outside the supplier, so that repeated reads return the same object. The font map is shared by reference, so edits to it reach both lambdas. The dynamicProperties field is not final and is not among the constructor arguments, so I copy it across explicitly; otherwise the still lambda would silently lose a value set on the first one.

Each stillAt call creates a fresh supplier. Someone who calls it on every recomposition gives LottieAnimation a new instance each time, which it will probably see as a change. Keeping the returned lambda avoids that, so the method's comment says so. The header comment also needs care, because a new parameter now has to be threaded through stillAt as well as the constructor, the field and the call.

A test should pin down that the still lambda's supplier answers the held value every time and never consults the live one, that 0x10 becomes 0x00 and 0x1B6 becomes 0x186 in its stored mask, and that every other field matches the receiver's. It should also check that the receiver keeps its own supplier and mask afterwards, and that calling stillAt on a still lambda simply holds the newer value.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one LottieAnimationKt.LottieAnimation call and repeats that call when
  * invoked with a Composer. The constructor copies its parameters into fields in the order the call
- * uses them, so adding a parameter means changing the constructor, a field and the call together.
- * Only the two changed masks are adjusted on replay; every other value, including the progress
- * supplier and font map, is passed as stored.
+ * uses them, so adding a parameter means changing the constructor, a field, the call and stillAt
+ * together. Only the two changed masks are adjusted on replay; every other value, including the
+ * progress supplier and font map, is passed as stored. To show one fixed frame instead of following
+ * the captured supplier, invoke the lambda returned by stillAt.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LottieAnimationLambda extends LambdaBase implements Function2 {
+
+    /**
+     * Bits 4 to 6 of the first changed mask, which describe progress, the second parameter.
+     */
+    private static final int PROGRESS_CHANGED_BITS = 0x70;
 
     DynamicProperties dynamicProperties;
 
@@ -64,6 +70,7 @@
     final int defaultFlags;
     /**
      * First changed mask; bit 0 is set before updateChangedFlags on replay, so 0x10 becomes 0x11.
+     * A lambda made by stillAt stores it with the progress bits cleared, so 0x10 is kept as 0x00.
      */
     final int changed;
     /**
@@ -102,5 +109,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a lambda that makes the same call with the animation held at one progress value. This
+     * lambda keeps following its own supplier.
+     *
+     * <p>The value is handed on as given, without clamping. The font map is shared, not copied, so
+     * later edits to it are visible to both lambdas.
+     *
+     * @param heldProgress progress that the returned lambda's supplier always answers
+     * @return a new lambda; keep it for later replays rather than making one per recomposition,
+     *         because every call to this method creates a new supplier
+     */
+    public LottieAnimationLambda stillAt(float heldProgress) {
+        // Boxed once, so reading the held value allocates nothing.
+        final Float held = heldProgress;
+        final Function0<Float> heldSupplier = () -> held;
+        // The captured bits describe the old supplier. Cleared bits mean "uncertain", which makes
+        // LottieAnimation compare the new supplier itself instead of assuming it is unchanged.
+        final int stillChanged = this.changed & ~PROGRESS_CHANGED_BITS;
+        final LottieAnimationLambda still = new LottieAnimationLambda(this.composition, heldSupplier, this.modifier, this.outlineMasksAndMattes, this.applyOpacityToLayers, this.applyShadowToLayers, this.enableMergePaths, this.renderMode, this.maintainOriginalImageBounds, this.alignment, this.contentScale, this.clipToCompositionBounds, this.clipTextToBoundingBox, this.fontMap, this.asyncUpdates, this.safeMode, stillChanged, this.changed1, this.defaultFlags);
+        still.dynamicProperties = this.dynamicProperties;
+        return still;
+    }
+
     final boolean applyShadowToLayers;
 }
